A like tap on a work card gives no feedback until the server answers. When the answer comes, the whole list is redrawn, and every visible card clears and reloads its picture and avatar just to change one heart and one number. A slow response feels like a lost tap, and the list flickers after every like.

The tapped card should switch to the expected like state and count at once and look busy while the request runs. The response should settle the state, and a failure should put back what the card showed before the tap. Other cards should not be redrawn.

Today a logged-in tap on ll_zan_wrap goes straight into IZan. IZan first adds the item to mZanPending, an identity-keyed set, and returns early if the item is already there. It picks the like or cancel endpoint from data.isLike(), builds the request map and posts it. Nothing on screen changes until a callback runs. On success it sets the like flag from the "ACTIVE" status and moves like_count by one from the item's current count. It then posts the shared RxBuxIzanBean and calls notifyDataSetChanged(). On failure it removes the pending mark and shows a toast, and the card never changed.

notifyDataSetChanged() is the expensive part. Every full bind in onBindViewHolder starts by clearing the Glide requests on iv_front_taskimgebox and iv_works_img, cancels any custom target, reissues the picture loads and reloads the avatar. So one like makes every visible card drop and refetch its images, even though only one item's isLike and like_count changed. The wait before feedback comes from the plain ordering: the item is only mutated inside the callback.

I want two things from one change. The tapped item changes on screen before the request goes out. After that, only that card's like row is redrawn, and it is redrawn again whenever the state settles or rolls back. RecyclerView already supports the second part with payload binds. I override the three-argument onBindViewHolder. When every payload is a private marker object, it redraws only the like icon, the count text and the row's pending look. Otherwise it falls back to the existing two-argument bind, so a bind with no payload or an unknown one stays a full bind. The two-argument method keeps its signature and, apart from the row's alpha, its behaviour. The test that calls adapter.onBindViewHolder(holder, 1) directly keeps compiling and still gets a full bind. With the default item animator, a non-empty payload lets the same holder be reused, so the pictures are never touched.

To share drawing between the full bind and the payload bind, I move the count text and the zaned/unzan icon choice from the full bind into one helper, unchanged. I also make it set ll_zan_wrap's alpha to 0.5 while the item has a request in flight and 1 otherwise. That dimming is the busy look. Because the full bind calls the same helper, a card that happens to get a full rebind mid-request, for example after removeBean, still shows the dimmed row and the expected state.

For rollback I need the state from before the tap, and a plain set cannot hold it. So mZanPending becomes an identity map from item to a small snapshot holding the old like flag and old count. It keeps the same rule: a second tap on an item already in the map is dropped, and both callbacks remove the entry first. Identity keying still matters for the reason the old comment gave. Two items equal by value are two cards. With the Set use gone, the Collections and Set imports have no user and go away; IdentityHashMap and Map stay.

IZan now records the snapshot, chooses the endpoint from the snapshot's like flag (the same value data.isLike() gave before), and builds the map as before. The map is built before the item is mutated, so worksId and the other fields are unaffected. Only then does it flip the item: like becomes the opposite of the snapshot, and the count becomes the snapshot count plus one for a like or minus one for a cancel. It then asks for a payload redraw of that item.

The success path has to stop counting from the item's current value, which is now already the optimistic value. It computes from the snapshot instead: snapshot count plus one when the status is "ACTIVE", minus one otherwise. That matches the old arithmetic exactly, because before, the current count during the request was the pre-tap count. If the server answers "ACTIVE" to a like, the result equals the optimistic value and nothing visibly moves except the dimming. If it answers something else, the card corrects itself. The toasts, the rxBuxIzanBean setters, the unused ZpWorksLikesBean construction and the onClickZan call stay where they are.

The bean-is-null branch needs care. Before, a null bean left the item untouched, which meant it stayed at its pre-tap state. Now the item has been flipped, so a null bean must restore the snapshot to reach the same end state. The RxBus post afterwards stays as it was. It still carries the flag and count left by the previous response, exactly as the existing comment says, because rxBuxIzanBean is not written in that branch. On failure, the pending entry is removed, the snapshot is restored, the row is redrawn and the server message is toasted as before.

Finding the card to redraw cannot use the position argument. IZan's position parameter is not reliable: a logged-in tap passes mLastPosition, and confirmZan passes 0. So I look the item up in mDataList by identity and call notifyItemChanged with the payload only if it is found. This matters after a response. LikeFragment installs an ItemOnClickLike and calls removeBean, probably from onClickZan when a work is unliked. removeBean already redraws the whole list. The item is then gone, the lookup returns -1, and no stray notify lands on whatever card slid into that slot. The ivZan and tvZan parameters stay in IZan's public signature and stay untouched, and the comments that mention them are updated.

Take an item with like_count 99 and isLike false. Under the present lines, a tap leaves the heart empty and the count at "99" until the response. On "ACTIVE", the item becomes liked with 100, shown as "99+", and every card reloads its images. Under the new lines, the tap at once shows the filled heart and "99+" with the row dimmed. On "ACTIVE", the count is set to 99 + 1 = 100, the row brightens, and only that row is redrawn. If the request fails instead, the item goes back to false and 99, the card shows the empty heart and "99" again, and the toast appears.

A liked item with like_count 1 behaves the same way in the other direction. The tap shows the empty heart and an empty count, because checkZan maps 0 to "". A non-"ACTIVE" answer confirms 0, and a failure restores the heart and "1". A second tap during either request does nothing, as today, and is now visibly dimmed.

The logged-out path is unchanged. It still opens the login screen and records holder, position and id_2. When confirmZan later calls IZan, that deferred like gets the same immediate feedback and targeted redraw. The class header comment says IZan updates the item on success and redraws the whole list, which is no longer true, so I rewrite that sentence. The field comment and IZan's doc get the snapshot and rollback behaviour.

A test should check several things. After a tap with the request held open, isLike and like_count are already flipped and the row alpha is 0.5. A second tap sends no second request. A failure restores both values and the alpha. A success with "ACTIVE" ends at the snapshot count plus one, not plus two. A payload bind leaves the picture views' Glide requests alone. Another check: when onClickZan removes the item, the success path does not notify any position.

@@ -5,8 +5,9 @@
  * the view from stored dimensions or, when those are missing, from the loaded drawable's own size.
  * A like tap from a logged-out user opens the login screen and records the card, position and work
  * id so that confirmZan can send the like later; a logged-in tap calls IZan directly. IZan ignores
- * repeat taps while a request is in flight, updates the item's like state and count on success,
- * posts the shared RxBuxIzanBean on the RxBus and redraws the whole list.
+ * repeat taps while a request is in flight, shows the expected like state and count on the card at
+ * once, settles them from the response or restores them on failure, posts the shared RxBuxIzanBean
+ * on the RxBus on success and redraws only that card's like row.
  */
 package com.drabero.works.worksTwo.adapter;
 
@@ -51,12 +52,10 @@
 import com.drabero.works.worksTwo.bean.worksdetails.UbdateIzanBean;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class WorksListAdapter extends RecyclerView.Adapter<WorksListAdapter.ViewHolder> {
     public Context mContext;
@@ -87,11 +86,29 @@
     private boolean mNeedCheckZan;
     private String id_2;
     /**
-     * Holds the items that have a like request in flight. It is keyed by identity, so items that
-     * are equal by value still count separately. Both success and failure remove the item, so the
-     * next tap can go through.
-     */
-    private final Set<WorksListTabBean.ContentBean> mZanPending = Collections.newSetFromMap(new IdentityHashMap<>());
+     * Payload passed to notifyItemChanged when only a card's like row needs redrawing.
+     */
+    private static final Object PAYLOAD_ZAN = new Object();
+
+    /**
+     * The like state and count an item had before a tap changed them on screen.
+     */
+    private static class ZanSnapshot {
+        final boolean like;
+        final int count;
+
+        ZanSnapshot(boolean like, int count) {
+            this.like = like;
+            this.count = count;
+        }
+    }
+
+    /**
+     * Holds the items that have a like request in flight, each with the state it had before the
+     * tap. It is keyed by identity, so items that are equal by value still count separately. Both
+     * success and failure remove the item, so the next tap can go through.
+     */
+    private final Map<WorksListTabBean.ContentBean, ZanSnapshot> mZanPending = new IdentityHashMap<>();
 
 
     public WorksListAdapter(Context context,String mworksId) {
@@ -310,15 +327,7 @@
         // AddressUtil builds the displayed text from the work's age, province and city.
         holder.tv_age_location.setText(AddressUtil.getAddress(works_age, province, city))
         ;
-        // The count text comes from checkZan, so 0 shows nothing and 150 shows "99+".
-        holder.tv_zan.setText(checkZan(data.getWorksEs().getLike_count()));
-
-        //数据点赞是否
-        if (data.isLike()){
-            holder.iv_zan.setImageResource(R.mipmap.zaned);
-        }else {
-            holder.iv_zan.setImageResource(R.mipmap.unzan);
-        }
+        bindZanState(holder, data);
 
         // data and position are the values captured at bind time. The id and ctime sent to the
         // item listener are read from mDataList by that position when the tap happens. A card tap
@@ -359,17 +368,43 @@
     }
 
     /**
+     * A bind that carries only the like payload redraws the card's like icon, count and pending
+     * look and leaves its pictures, avatar and texts alone; any other bind is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ZAN) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        final WorksListTabBean.ContentBean data = mDataList.get(position);
+        if (data == null){
+            return;
+        }
+        bindZanState(holder, data);
+    }
+
+    /**
      * Chooses the like or cancel endpoint from the work's current isLike. A second tap on the same
-     * work before the response arrives is ignored.
+     * work before the response arrives is ignored. The card shows the expected state right away;
+     * the response then settles it, and a failure puts back the state from before the tap.
      */
     public void IZan(final  WorksListTabBean.ContentBean data, final ImageView ivZan, final TextView tvZan, final int position,String from,String likeUserId) {
-        // add returns false when the item already has a request in flight, so the second tap is
-        // dropped.
-        if (!mZanPending.add(data)) {
+        // An item that already has a request in flight keeps its first snapshot, so the second
+        // tap is dropped.
+        if (mZanPending.containsKey(data)) {
             return;
         }
+        final ZanSnapshot snapshot = new ZanSnapshot(data.isLike(), data.getWorksEs().getLike_count());
+        mZanPending.put(data, snapshot);
         String url = "https://api.works-app.example/api/works/s/v1/works/likeWork";
-        if (data.isLike()){
+        if (snapshot.like){
             url = "https://api.works-app.example/api/works/s/v1/works/likeCancleWork";
         }
 
@@ -385,6 +420,12 @@
 
 
 
+        // The item flips to the expected state before the request goes out, and only its own card
+        // is redrawn; the ivZan and tvZan arguments are not touched directly.
+        data.setLike(!snapshot.like);
+        data.getWorksEs().setLike_count(snapshot.like ? snapshot.count - 1 : snapshot.count + 1);
+        notifyZanChanged(data);
+
         // The pending mark is removed at the start of both callbacks, before any other handling.
         RxNet.getInstance().post(url, map, IzanBean.class, new DefaultCallBack<IzanBean>() {
             @Override
@@ -392,21 +433,21 @@
                 mZanPending.remove(data);
                 if (bean != null){
                     // Status "ACTIVE" means the work is now liked, and anything else means not
-                    // liked. The local count moves by one in the matching direction; for example,
-                    // 99 becomes 100 and is then shown as "99+".
+                    // liked. The count moves by one from the count before the tap in the matching
+                    // direction; for example, 99 becomes 100 and is then shown as "99+".
                     boolean equals = bean.getStatus().equals("ACTIVE");
                     rxBuxIzanBean.setIslike(equals);
                     WorksListTabBean.ContentBean.ZpWorksLikesBean zpWorksLikesBean = new WorksListTabBean.ContentBean.ZpWorksLikesBean();
                     if (equals){
                         data.setLike(equals);
                         MyToast.getInstance().showShortToast(mContext, "点赞成功");
-                        data.getWorksEs().setLike_count(data.getWorksEs().getLike_count() + 1);
+                        data.getWorksEs().setLike_count(snapshot.count + 1);
 
                         rxBuxIzanBean.setLikecont(data.getWorksEs().getLike_count());
                     }else {
                         data.setLike(equals);
                         MyToast.getInstance().showShortToast(mContext, "取消点赞成功");
-                        data.getWorksEs().setLike_count(data.getWorksEs().getLike_count() - 1);
+                        data.getWorksEs().setLike_count(snapshot.count - 1);
 
                         rxBuxIzanBean.setLikecont(data.getWorksEs().getLike_count());
                     }
@@ -417,6 +458,12 @@
                     }
                 }
 
+                if (bean == null){
+                    // Without a response body the item goes back to the state it had before the
+                    // tap.
+                    restoreZan(data, snapshot);
+                }
+
                 // The work id is set and the event is posted even when bean is null; in that case
                 // the event carries the like flag and count left by the previous response.
                 worksid = data.getWorksEs().getId();
@@ -425,16 +472,18 @@
                 RxBus.getDefault().post("updataizan",rxBuxIzanBean);
                 Log.i("xxxxx","data="+data.isLike());
                 Log.i("xxxxx","data.getWorksEs().getLike_count() ="+data.getWorksEs().getLike_count() );
-                // The whole list is redrawn, so onBindViewHolder shows the new icon and count; the
-                // ivZan and tvZan arguments are not touched directly.
-                notifyDataSetChanged();
+                // Only this item's like row is redrawn; if the item has left the list meanwhile,
+                // nothing is redrawn. The ivZan and tvZan arguments are not touched directly.
+                notifyZanChanged(data);
             }
 
             @Override
             public void failed(String code, String message) {
-                // On failure the item's like state and count stay as they were, and the server
-                // message is shown.
+                // On failure the item's like state and count go back to what they were before the
+                // tap, and the server message is shown.
                 mZanPending.remove(data);
+                restoreZan(data, snapshot);
+                notifyZanChanged(data);
                 Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
             }
         });
@@ -526,6 +575,57 @@
 
 
     public List<WorksListTabBean.ContentBean> mDataList;
+
+    /**
+     * Shows the item's like icon and count, and dims the like row while a request for the item is
+     * in flight.
+     */
+    private void bindZanState(ViewHolder holder, WorksListTabBean.ContentBean data) {
+        // The count text comes from checkZan, so 0 shows nothing and 150 shows "99+".
+        holder.tv_zan.setText(checkZan(data.getWorksEs().getLike_count()));
+
+        //数据点赞是否
+        if (data.isLike()){
+            holder.iv_zan.setImageResource(R.mipmap.zaned);
+        }else {
+            holder.iv_zan.setImageResource(R.mipmap.unzan);
+        }
+        holder.ll_zan_wrap.setAlpha(mZanPending.containsKey(data) ? 0.5F : 1F);
+    }
+
+    /**
+     * Puts back the like state and count the item had before the tap.
+     */
+    private void restoreZan(WorksListTabBean.ContentBean data, ZanSnapshot snapshot) {
+        data.setLike(snapshot.like);
+        data.getWorksEs().setLike_count(snapshot.count);
+    }
+
+    /**
+     * Finds the item by identity, since items equal by value elsewhere in the list are other
+     * cards. Returns -1 when the item is not in the list.
+     */
+    private int indexOfItem(WorksListTabBean.ContentBean data) {
+        if (mDataList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i) == data) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Redraws only the like row of the item's card, if the item is still in the list.
+     */
+    private void notifyZanChanged(WorksListTabBean.ContentBean data) {
+        int index = indexOfItem(data);
+        if (index >= 0) {
+            notifyItemChanged(index, PAYLOAD_ZAN);
+        }
+    }
 
     /**
      * Zero or negative counts show nothing, 1 to 99 show the number, and anything above 99 shows
